The sheet tests only ever start a drag from the collapsed position. Nothing checks what happens when the user grabs an already open sheet: whether the panel follows a finger moving down, whether it stays clamped between the collapsed and full heights, or whether a short drag released near the top snaps back open rather than closing. Those are the everyday gestures for dismissing or nudging an open sheet. Cover them so a change to drag handling cannot quietly break the open state while the collapsed-state tests still pass.

All of today's drag coverage sits in dragFollowsFingerClampsAndSnaps, and every gesture there begins with the sheet collapsed. The first ACTION_DOWN at y 20 comes straight after setup, and the second follows a release that has just snapped back to 50. The only open-state checks without a drag come from _expand in expandThenCollapseRaiseOneEventEachAfterLooper and expandWithoutCallbackSubRaisesNothing, and neither test touches the panel. So the path a user takes to pull an open sheet down, or to wiggle it and let go, is never exercised.

I want the new cases to build on what the existing file already establishes rather than guess at internals. From the first drag I know that a single move right after a down shifts the visible part by the difference between the down y and the move y. Rising 30 from 20 to -10 takes it from 50 to 80. I also know that huge moves clamp to 50 and 300, and that each release logs the resulting state under the "sheet" tag. The first release logs "false" even though the sheet was already collapsed. A release at 80 collapses, and the later release in that test ends open, so the snap point lies somewhere above 80. I keep my assertions to values that follow from those facts.

Each new case has to start from a clean open state, so I add a small private helper. It calls _expand, drains the main looper so the "true" event is already in the log, and asserts shown() is 300. The alternative is to repeat those three lines in each test. Worse, someone could forget the idleMainLooper and leave the expand event queued behind the drag's event, which would scramble the expected order. I keep the helper next to touch(), since both are fixtures for driving the panel.

The first new test grabs the open sheet at y 20 and moves to 50. The finger falls 30, so shown() should drop from 300 to 270. That is the mirror image of the existing 50 to 80 check. Today no line asserts anything like this, because no drag starts at 300. Next it moves to -999 and expects 300, then to 999 and expects 50. That pins the clamp in both directions from the open side. It releases at 999 and expects 50, _isopened false, and after the looper the events "true;false". That is one "true" from the expand and one "false" from the release.

The second new test is the short nudge. From open it goes down at 20 and moves to 40, expecting 280. It releases at 40 and expects the sheet back at 300 and still open. The events should read "true;true". The release logs its state even when nothing changes, just as the first release in the existing drag test logs "false". Whether the release itself nudges the panel a little further before snapping probably does not matter here. Any position near 280 is far above 80, so the assertion on 300 holds either way.

On edge cases, I deliberately avoid asserting an exact snap threshold. The file only bounds it loosely, and a test that hard-codes the midpoint would be asserting something nobody has written down. I also avoid a plain tap with no move, because whether a down and up at the same y counts as a release that logs is not settled by anything in these tests. The clamp checks use the same ±999 values the existing test uses, so they stay well outside any plausible root height.

The file's header comment describes how position and events are read, and it should also say that drags are now driven from the open state as well. I add one sentence there so a reader knows the tests cover both starting points. No existing assertion is loosened or removed. dragFollowsFingerClampsAndSnaps and the other tests stay as they are, and touch(), shown() and events() keep their current behaviour.

To check with concrete values, take a finger moving from 20 to 50 on an open sheet. Today no test runs that gesture at all. Under the new test shown() must be 270, and if drag handling ever stopped responding while open, it would read 300 and fail. For the nudge from 20 to 40 released, the new test expects 300 and "true;true". A threshold bug that collapsed any released drag would show 50 and "true;false" instead.

@@ -2,7 +2,8 @@
  * Robolectric tests driving custombottomsheet through ExampleActivity. Position is read as root
  * height minus the panel's top offset. Completion events are read as the messages ExampleActivity
  * logs under the "sheet" tag. Events are posted to the main looper, so they appear only after
- * idleMainLooper.
+ * idleMainLooper. Drags are started both from the collapsed strip and from the fully open sheet, so
+ * the finger moving down from the open state is covered as well as the finger moving up.
  */
 package jalsalin.custombottomsheet;
 
@@ -35,6 +36,16 @@
      */
     private void touch(int action, float y) {
         ((View) act.panel.getObject()).dispatchTouchEvent(obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
+     * Expands the sheet and drains the looper, so a test starts from the open state with its "true"
+     * event already logged ahead of anything a drag raises.
+     */
+    private void openFirst() {
+        act.sheet._expand();
+        idleMainLooper();
+        assertEquals(300, shown());
     }
 
     @Test
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void dragFromOpenFollowsFingerDownAndClamps() throws Exception {
+        openFirst();
+        touch(ACTION_DOWN, 20);
+        touch(ACTION_MOVE, 50);
+        // The finger falls 30, from 20 to 50, so the visible part shrinks from 300 to 270.
+        assertEquals(270, shown());
+        touch(ACTION_MOVE, -999);
+        assertEquals(300, shown());
+        touch(ACTION_MOVE, 999);
+        assertEquals(50, shown());
+        touch(ACTION_UP, 999);
+        assertEquals(50, shown());
+        assertFalse(act.sheet._isopened());
+        idleMainLooper();
+        assertEquals("true;false", events());
+    }
+
+    @Test
     public void expandWithoutCallbackSubRaisesNothing() throws Exception {
         // Object has no public methods starting with an underscore, so no sub is found and nothing
         // is logged, yet the sheet still expands.
@@ -95,4 +124,18 @@
         assertEquals(300, shown());
         assertEquals("", events());
     }
+
+    @Test
+    public void shortDragFromOpenSnapsBackOpen() throws Exception {
+        openFirst();
+        touch(ACTION_DOWN, 20);
+        touch(ACTION_MOVE, 40);
+        assertEquals(280, shown());
+        touch(ACTION_UP, 40);
+        // Released at 280, far nearer the full 300 than the collapsed 50, it snaps back open.
+        assertEquals(300, shown());
+        assertTrue(act.sheet._isopened());
+        idleMainLooper();
+        assertEquals("true;true", events());
+    }
 }
